When a post detail video row is reused for a position whose content part is null or lies outside the items, it keeps showing the previous item's cover and size. Tapping it still hands out the previous video's content. Such rows should show no stale cover and carry no old content.

getView only calls bindContent when the position lies inside items, and bindContent returns at once when the content is null. In both cases a recycled convertView is returned exactly as it was left. Its riv_cover still shows the last loaded cover at the last computed size. Worse, the cover's tag still holds the previous PostDetailBean.Content. The click listener is the host PageHost, set once in bindViews, and it probably reads that tag to decide which video to open. So a tap on such a row opens a video that belongs to another position. The comment in the null branch even states that a reused row keeps the cover and size of its previous item.

I want one place that decides what an empty row looks like. getView therefore passes null to bindContent for an out-of-range position instead of skipping the bind. bindContent then treats null as "nothing to show". It clears the cover's tag and sets the cover to View.GONE. When real content arrives it makes the cover VISIBLE again before loading it. Hiding is better than loading the black placeholder at some guessed size, because there is no width or height to size it from. A hidden view also cannot be clicked, so the host never gets a click carrying a null or stale bean. The row itself probably collapses, since the cover is its only visible part.

The VISIBLE call has to come before init, so a row that was hidden for a null part shows again when reused for a real video. Rows bound to real content behave as before: same cover, same tag, same width of the screen width minus twice dpToPx(15), same height formula. A test should bind a row to a video, rebind it with null, and check the cover is gone with a null tag. It should then bind real content again and check the cover is visible with that content as its tag.

For example, a row shows a 1280×720 video at width 990, so its height is 556. It is then reused for a null part. Today it still shows that cover at 990×556, and a tap delivers the 1280×720 bean. After the change the cover is hidden and its tag is null. Rebinding the row to the same video restores a visible 990×556 cover tagged with its bean.

@@ -51,9 +51,13 @@
             // on reuse.
             holder = (VideoHolder) convertView.getTag();
         }
+        // A position outside the items binds as an empty part, so a reused row never keeps the
+        // cover of another position.
+        PostDetailBean.Content content = null;
         if (position >= 0 && position < items.size()) {
-            holder.bindContent(items.get(position));
+            content = items.get(position);
         }
+        holder.bindContent(content);
         return convertView;
     }
 
@@ -70,10 +74,13 @@
 
         private void bindContent(PostDetailBean.Content content) {
             if (content == null) {
-                // A null part returns early, so a reused row keeps the cover and size of its
-                // previous item.
+                // A null part hides the cover and drops the previous item's bean, so a reused row
+                // neither shows nor hands out content of another position.
+                coverView.setTag(null);
+                coverView.setVisibility(View.GONE);
                 return;
             }
+            coverView.setVisibility(View.VISIBLE);
             coverView.init(content.cover, imageOptions);
             // The whole content bean is put on the cover so it travels with the clicked view.
             coverView.setTag(content);
